Each backup exception carries the failing path as one raw string. Reports and filters often need only the file name, or only the folder it sits in, for example to group failures by directory. Today every caller has to split the path by hand. Backup clients report both Windows-style and Unix-style paths, and some paths end with a separator, so those hand-written splits are easy to get wrong. The exception record itself should be able to give the file-name part and the directory part of its error path, and handle both path styles the same way.

The exception data object holds `errorPath` as a plain string with a getter and a setter and nothing else. The container that writes exceptions to the database sends that string on, through `normalizeSQLString`, as `exceptionSource`, so the stored value is the whole path. Any code that wants to show "which file" or "which folder" failed has to work out the split itself. Doing that well is not trivial, because the object gives no help with separators or with odd shapes of the path.

I am adding two read-only getters, `getErrorFileName()` and `getErrorDirectory()`. They are derived from `errorPath` and store nothing. The field, its getter and setter, `getKey`, `populateFrom` and the values the container reads stay exactly as they are. I considered splitting the path in `setErrorPath` and keeping two extra fields. That would double the state and could fall out of step when `copyProperties` copies fields between instances, so I compute the parts each time they are asked for. The class should also stay a plain bean, so the new getters never throw on a null or empty path.

Separators are the main point. A Unix client reports forward slashes and a Windows client reports backslashes. I treat both as separators and take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. A private static helper `lastSeparatorIndex` holds that rule so both getters share it.

Trailing separators come next. A failing directory may be reported as "/var/lib/db/". With a naive split the file name would be empty and the directory would be "/var/lib/db". I strip trailing separators first, so that path is read as "/var/lib/db": file name "db", directory "/var/lib". The strip loop stops at length 1. A bare "/" therefore stays "/" and does not become an empty string. For that root path the file name is "" and the directory is "/".

Root directories need care. For "/hosts" the last separator is at index 0, and returning `substring(0, 0)` would give an empty directory, so index 0 returns the first character. The Windows drive root is the matching case. For "C:\\q1.xls" the separator sits right after a colon, and cutting there would give "C:", which on Windows means the drive's current directory and not its root. When the character before the separator is ':', I keep the separator, which gives "C:\\".

The remaining edge cases are simple. A null `errorPath` gives null from both getters. A path with no separator at all, such as "q1.xls", has no directory: the file name is the whole string and the directory is null. I trim surrounding whitespace before splitting, because paths parsed out of backup logs can carry stray spaces. The raw `getErrorPath()` still returns the value untouched.

Take "C:\\Data\\Reports\\q1.xls" as an example. Today a caller gets only that full string. With the new getters, `getErrorFileName()` returns "q1.xls" and `getErrorDirectory()` returns "C:\\Data\\Reports". For "/var/lib/db/" the file name is "db" and the directory is "/var/lib". For "C:\\q1.xls" they are "q1.xls" and "C:\\".

The class header comment lists what the object does, so I extend it to mention the two derived path parts. A unit test should cover: a Windows path and a Unix path; a mixed path like "C:/Data\\q1.xls", where the later separator wins; a trailing separator; "/", "/hosts" and "C:\\q1.xls" for the root handling; a bare file name, which has no directory; and null and empty input. The test should also check that `getErrorPath()` still returns the original string with its whitespace and trailing separator intact.

@@ -3,7 +3,8 @@
  * the failing path, the error message and an exception number. populateFrom accepts only another
  * ESiloExceptionsDO and copies it in through the inherited copyProperties helper; any other object
  * is logged as an error. Both branches return this. The key is built from the activity id and the
- * exception number together.
+ * exception number together. The failing path can also be read as its file-name part and its
+ * directory part; both '/' and '\' count as separators, so Unix and Windows paths split alike.
  */
 package data.sys.backup.esilo.datamodel.dmo;
 
@@ -57,6 +58,27 @@
 	public String getKey()
 	{
 		return activityId.toString()+exceptionNum;
+	}
+	
+	/**
+	 * Returns the index of the last '/' or '\' in the given path, or -1 if it has neither.
+	 * Backup clients report paths in either style, so both are treated as separators.
+	 */
+	private static int lastSeparatorIndex(String path)
+	{
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+	
+	/**
+	 * Drops separators at the end of the path, so that "/data/logs/" is read like "/data/logs".
+	 * The first character is always kept, so a bare "/" stays "/".
+	 */
+	private static String stripTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+			end--;
+		return path.substring(0, end);
 	}
 	
 	public Integer getActivityId()
@@ -138,4 +160,36 @@
 	{
 		this.errorPath = errorPath;
 	}
+	
+	/**
+	 * Returns the last part of the error path, e.g. "q1.xls" for "C:\Data\Reports\q1.xls".
+	 * Trailing separators are ignored, a path without separators is returned whole, and a
+	 * null error path gives null.
+	 */
+	public String getErrorFileName()
+	{
+		if (errorPath == null)
+			return null;
+		String path = stripTrailingSeparators(errorPath.trim());
+		int sep = lastSeparatorIndex(path);
+		return sep < 0 ? path : path.substring(sep + 1);
+	}
+	
+	/**
+	 * Returns the directory part of the error path, e.g. "C:\Data\Reports" for
+	 * "C:\Data\Reports\q1.xls". A root keeps its separator ("/" or "C:\"). A path without
+	 * separators, or a null error path, gives null.
+	 */
+	public String getErrorDirectory()
+	{
+		if (errorPath == null)
+			return null;
+		String path = stripTrailingSeparators(errorPath.trim());
+		int sep = lastSeparatorIndex(path);
+		if (sep < 0)
+			return null;
+		if (sep == 0 || path.charAt(sep - 1) == ':')
+			return path.substring(0, sep + 1);
+		return path.substring(0, sep);
+	}
 }
